A dim element can be read from a document and written back, but code holding one cannot ask which shape it dims, what color it uses or whether it has a sound. It cannot change them either, so an element created in code stays empty. Make the shape id, color and sound readable and changeable, and allow a dim to be created for a given shape and color. The color should also be usable as an RGB number, with a caller-chosen answer when the text is missing or is not #rrggbb. Reading and writing existing documents must not change.

The element holds three pieces of state: shapeId, color and soundElement. All three are private fields, and the header comment describes the class purely in terms of readXml and writeXml. That suits a pass-through, where a document goes in and the same data comes out, but it leaves the class closed to any code that wants to work with a dim rather than carry it.

The gap is clearest with the no-argument constructor. It calls resetState, and the comment on setDefaults says that the three fields then stay null until they are read. The animation group code creates a dim exactly this way and wraps it under the name "dim". Such an element never goes through a reader, so nothing can ever fill it in, and whatever is written from it has no useful shape id or color.

The need is therefore ordinary access to the three values, plus a constructor that produces a meaningful element in one step. I keep both existing constructors as they are, because the animation group uses the reader one as well as the empty one. The new constructor takes a shape id and an RGB number. It starts from this(), so it goes through the same resetState as the empty constructor before it assigns its two fields, and it leaves the sound null.

For color, a plain string getter and setter is not enough by itself. Every caller that wants to paint something would have to parse the text, and every caller that creates a dim would have to know how the attribute is spelled. That knowledge belongs next to the field. I also do not want to replace the string with a number internally, because text that does not fit the #rrggbb form would then be lost or rewritten on the way back out.

So the string stays the stored value and the number is a view of it. getColor returns the text exactly as it is held, setColor stores text verbatim, getColorRgb interprets the text on demand, and setColorRgb produces text from a number. A document whose color is "#FF8000" keeps its capitals as long as nobody sets a new color, since asking for the number does not touch the field.

The next question is what to answer when the text cannot be interpreted. Throwing would make one odd attribute in a document fail a caller that only wants to draw a slide. Returning zero would silently mean black. Letting the caller pass a fallback covers both needs: a renderer passes the color it wants to use instead, and code that must tell the cases apart passes -1, which no six-digit color can equal because the largest is 0xFFFFFF.

Parsing deserves some strictness. Integer.parseInt with radix 16 looks like the shortest route, but it accepts a sign. The text "#-12345" has seven characters and starts with a hash, and parseInt on the remainder gives -74565, which is not a color. I check the length and the hash first, then look each character up in the hexadecimal digits after lowering its case, and return the fallback at the first one that does not match.

Concretely, take an element read with the color "#FF8000". Today that text sits in a private field and no caller can get at it. With the accessors, getColor gives "#FF8000" and getColorRgb(-1) gives 0xFF8000, which is 16744448. For a color of "#fff" the length is 4 rather than 7, so getColorRgb(-1) gives -1 while getColor still gives "#fff". A null color also yields the fallback.

In the other direction, setColorRgb(0x0A0B0C) stores "#0a0b0c", with the leading zero kept. The formatter fills six positions from the right, taking four bits at a time, so anything above the low 24 bits never reaches the text. That is deliberate: a caller with an opaque value such as 0xFF336699 gets "#336699" instead of an exception or an eight-digit string. The method comment says that higher bits are ignored, because the alpha is dropped without notice.

The sound is simpler. getSound returns the object the element holds and setSound replaces it, which is what a sound child does to the field when it is read. Passing null takes the sound away, and this needs no extra work in writeXml, since that method already writes the child only when soundElement is not null. I do not offer a method that creates a sound, as how an empty PresentationPlayAttributes should be built is that class's concern.

I considered validating in setColor and rejecting anything that is not #rrggbb. I decide against it because it would make the setter stricter than the reader: copying the color from one dim to another could fail on text that the first one holds without complaint. Code that wants a guaranteed form has setColorRgb. The field comment records that the text is kept as found, so the looseness reads as intended.

Reading and writing stay as they are. An element that nobody modifies through the new methods is written from the same field values as before. An element with a shape id or color left null is still possible, through the empty constructor or by passing null to a setter. What XmlWriter does with a null attribute value still has to be checked separately, and I leave that behaviour alone because existing output may depend on it.

Two comments need attention along the way. The one on setDefaults says the fields stay null until they are read, which stops being the whole story once they can also be set. The one on soundElement explains that the last sound child read wins, and it should mention that a caller can replace it too. The header also gains a sentence, so that the class is no longer described as only a reader and writer.

A test should pin down the round trip between number and text: 0x000000 and 0xFFFFFF at the ends, 0x0A0B0C for the leading zero, and 0xFF336699 for the ignored high bits. It should check that upper and lower case parse alike, and that null, "#fff", "#-12345" and "#12345g" all give the fallback. It should also build a dim with the new constructor, write it and find the shape id and color in the output, then confirm that an untouched element read with "#FF8000" still writes that exact text.

@@ -3,7 +3,9 @@
  * child. readXml reads the attributes through readAttributes and then walks the children. A child
  * whose local name is sound becomes a PresentationPlayAttributes, and every other child is skipped
  * whole. writeXml writes both attributes and then, if it is present, the sound child under the
- * presentation prefix.
+ * presentation prefix. The shape id, the color and the sound can also be read and changed from
+ * code. The color is stored as text, and getColorRgb and setColorRgb convert it from and to a
+ * number.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,9 +17,14 @@
 public class DimElement extends ElementBase
 {
     private String shapeId;
+    /**
+     * The text is kept as found, even if it is not in the #rrggbb form, so it is written back
+     * unchanged.
+     */
     private String color;
     /**
-     * Only the last sound child read is kept, since each one replaces this field.
+     * Only the last sound child read is kept, since each one replaces this field. setSound
+     * replaces it in the same way.
      */
     private PresentationPlayAttributes soundElement;
 
@@ -34,6 +41,11 @@
         "draw:shape-id",
         "draw:color"
     );
+
+    private final static String HEX_DIGITS = "0123456789abcdef";
+
+    // The length of #rrggbb
+    private final static int RGB_TEXT_LENGTH = 7;
 
     @Override
     protected void readXml(XmlReader reader)
@@ -121,8 +133,18 @@
     }
 
     /**
+     * Creates an element without a sound for the given shape. The color is given as 0xRRGGBB.
+     */
+    public DimElement(String shapeId, int rgb)
+    {
+        this();
+        this.shapeId = shapeId;
+        color = formatRgb(rgb);
+    }
+
+    /**
      * There are no defaults here, so shapeId, color and soundElement stay null until they are
-     * read.
+     * read or set.
      */
     @Override
     protected void setDefaults()
@@ -156,6 +178,59 @@
     {
     }
 
+    public String getShapeId()
+    {
+        return shapeId;
+    }
+
+    public void setShapeId(String shapeId)
+    {
+        this.shapeId = shapeId;
+    }
+
+    /**
+     * Returns the color text exactly as it was read or set, or null if there is none.
+     */
+    public String getColor()
+    {
+        return color;
+    }
+
+    public void setColor(String color)
+    {
+        this.color = color;
+    }
+
+    /**
+     * Returns the color as 0xRRGGBB, or the fallback if the text is missing or is not in the
+     * #rrggbb form. A fallback of -1 never equals a real color.
+     */
+    public int getColorRgb(int fallback)
+    {
+        return parseRgb(color, fallback);
+    }
+
+    /**
+     * Sets the color from 0xRRGGBB. Any higher bits, such as an alpha value, are ignored.
+     */
+    public void setColorRgb(int rgb)
+    {
+        color = formatRgb(rgb);
+    }
+
+    public PresentationPlayAttributes getSound()
+    {
+        return soundElement;
+    }
+
+    /**
+     * Replaces the sound. With null the element is written without a sound child.
+     */
+    public void setSound(PresentationPlayAttributes sound)
+    {
+        soundElement = sound;
+    }
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String elementName)
     {
@@ -172,4 +247,33 @@
         writer.writeEndElement();
     }
 
+    private static int parseRgb(String text, int fallback)
+    {
+        if (text == null || text.length() != RGB_TEXT_LENGTH || text.charAt(0) != '#')
+            return fallback;
+
+        int rgb = 0;
+        for (int i = 1; i < RGB_TEXT_LENGTH; i++)
+        {
+            // Integer.parseInt would also accept a sign here.
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i)));
+            if (digit < 0)
+                return fallback;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    private static String formatRgb(int rgb)
+    {
+        char[] text = new char[RGB_TEXT_LENGTH];
+        text[0] = '#';
+        for (int i = RGB_TEXT_LENGTH - 1; i > 0; i--)
+        {
+            text[i] = HEX_DIGITS.charAt(rgb & 0xF);
+            rgb >>>= 4;
+        }
+        return new String(text);
+    }
+
 }
